The drawables beside the text are always sized at a fixed 1.1 times the text size. Some layouts need icons that match the text exactly or stand out larger, and today there is no way to ask for that short of subclassing. The view should let callers choose the icon size as a multiple of the text size at runtime. The drawables should be rescaled right away, and the choice should survive a configuration change the same way the tint already does. When nothing is chosen, the current 1.1 sizing must stay exactly as it is.

Today every compound drawable passes through the overridden setCompoundDrawablesRelative, which hands each slot to resizeAndTintDrawable. That method computes the edge length as the text size in pixels times DRAWABLE_SCALE_FACTOR. The factor is a private static final double of 1.1, so no caller can change the proportion between text and icon. A 20px text size always gives a 22px square and a 15px size always gives 16, because the cast truncates 16.5.

The tint is already treated as a per-view setting. It is a field with a public setter, a refresh on change and a slot in the saved Bundle. The size ratio is the obvious second knob with the same shape, and it is missing. I want the ratio to work like the tint: a field that starts at 1.1, a public setter that stores the value and calls refreshCompoundDrawables, and a getter so callers can read it back. It should also be saved and restored next to iconTintList.

I keep the constant but rename it to DEFAULT_DRAWABLE_SCALE_FACTOR, since it now only seeds the field. Nothing outside the class can see it, so the rename is safe. The new field, iconScale, is initialised from it. Left alone, every view keeps computing exactly the sizes it computes today.

One trap matters here. The constant is static, so it already holds 1.1 while the superclass constructor is still running. An instance field initialiser does not run until super(...) returns. TextView's constructor applies drawables declared in XML, and that goes through our overridden setCompoundDrawablesRelative. During that call iconScale would still read 0.0, and every drawable would get bounds of 0 by 0. init() does run refreshCompoundDrawables afterwards and would fix the size, but I do not want a transient zero-size state. So resizeAndTintDrawable takes a local scale that falls back to the default whenever iconScale is not positive. This also keeps the XML path identical to today's during construction.

The setter rejects anything that is not a positive finite number. A zero or negative factor would produce empty or inverted bounds. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE, an absurd bounds rectangle. I write the check as !(scale > 0) so that NaN is caught by the same comparison, plus an explicit Double.isInfinite test. Throwing IllegalArgumentException fits a programming error from a caller. Silently clamping would hide a mistake like passing a percentage such as 110 where 1.1 was meant, though 110 would pass the check anyway. The Javadoc spells out that the value is a multiple, with 1.0 meaning "same as text".

I considered letting callers pass a size in pixels instead of a factor. The whole class is built on icons following the text size: setTextSize already triggers a refresh, and the posted refresh after layout exists for the same reason. A fixed pixel size would break that link. A multiple keeps the icons tracking text-size changes, which is the job this view exists to do.

I also considered a styleable XML attribute. The constructors take an AttributeSet, but the class reads no attributes of its own, and adding one would need a declare-styleable resource elsewhere. A runtime setter matches how the tint is exposed today, since setIconTint and setIconTintList are also code-only. So I stay with a setter and getter.

For instance state, I add a double under a new key, "iconScale", next to "superState" and "iconTintList". In onRestoreInstanceState I read the scale before the tint is reapplied. setIconTintList calls refreshCompoundDrawables, and I want that single refresh to use the restored scale instead of the default. I read with getDouble and the default as fallback, so a Bundle written without the key still restores cleanly to 1.1. This state is only the view's own saved state and nothing external depends on it. The existing keys stay as they are, and the comment that said "Both keys must match" now has to say all of them.

LockableTextView extends this class and wraps the result of super.onSaveInstanceState() in its own Bundle under "superState". It then passes the inner Parcelable back to our onRestoreInstanceState. Our Bundle just gains one more entry inside that nesting, so the subclass keeps working unchanged and also inherits the new setter. PremiumOfferView inflates and casts to this class, and the cast does not depend on anything here.

Take a view with text size 20px and no explicit scale. The present code gives (int)(20 × 1.1) = 22, and the new code takes the same path with scale = 1.1 and also gives 22. After setIconScale(1.5), the refresh recomputes (int)(20 × 1.5) = 30, so every non-null slot gets bounds of 0, 0, 30, 30. A later setTextSize that yields a 15px text size would then give (int)(15 × 1.5) = 22, where today it gives 16.

For a drawable set from XML during the superclass constructor, iconScale reads 0.0 at that moment. The fallback picks 1.1, so the bounds are the same as the current code produces. init() then refreshes with the field now initialised to 1.1, giving the same result again. A call to setIconScale(0), setIconScale(-1) or setIconScale(Double.NaN) throws and leaves the previous scale and drawables untouched.

The comments need mending where the new code makes them false. The file header says each drawable is scaled "to the text size" and lists what triggers a refresh and what is saved. The class Javadoc only says the view resizes drawables. The example comment in resizeAndTintDrawable presents 22px as the unconditional result. Each now mentions the configurable multiple, with the default 1.1 stated where the example depends on it.

A test should pin several things. With no scale set, a 20px text size still yields 22px bounds. After setIconScale(1.5) the bounds become 30px without any other call. A later text-size change keeps using the chosen factor. Non-positive, NaN and infinite values throw. Saving and restoring through onSaveInstanceState and onRestoreInstanceState carries the factor across. Restoring a Bundle that lacks the "iconScale" key yields 1.1. A view inflated with an XML drawable should never end up with zero-size bounds after construction.

@@ -1,9 +1,10 @@
 /*
- * Scales each compound drawable to the text size and optionally tints it. Every drawable change
- * passes through the overridden setCompoundDrawablesRelative, which runs resizeAndTintDrawable on
- * all four slots. refreshCompoundDrawables feeds the current drawables back through that path
- * after a text-size or tint change, at construction, and once more from a posted task after
- * layout. The tint list is saved and restored with instance state in a Bundle that wraps the
+ * Scales each compound drawable to a multiple of the text size (1.1 unless changed through
+ * setIconScale) and optionally tints it. Every drawable change passes through the overridden
+ * setCompoundDrawablesRelative, which runs resizeAndTintDrawable on all four slots.
+ * refreshCompoundDrawables feeds the current drawables back through that path after a text-size,
+ * scale or tint change, at construction, and once more from a posted task after layout. The tint
+ * list and the scale are saved and restored with instance state in a Bundle that wraps the
  * superclass state.
  */
 package com.meldalia.bedbooking.ui.views;
@@ -21,15 +22,22 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * AppCompatTextView extension that tints and resizes compound drawables
+ * AppCompatTextView extension that tints compound drawables and resizes
+ * them to a configurable multiple of the text size
  */
 @SuppressWarnings("unused")
 public class AutoDrawableTextView extends AppCompatTextView {
 
     /**
-     * Edge length of each drawable as a multiple of the text size in pixels.
-     */
-    private static final double DRAWABLE_SCALE_FACTOR = 1.1;
+     * Default edge length of each drawable as a multiple of the text size in pixels.
+     */
+    private static final double DEFAULT_DRAWABLE_SCALE_FACTOR = 1.1;
+
+    /**
+     * Edge length of each drawable as a multiple of the text size in pixels; always positive
+     * once the field initialisers have run.
+     */
+    private double iconScale = DEFAULT_DRAWABLE_SCALE_FACTOR;
 
     /**
      * Tint applied to every compound drawable; null means drawables are only resized.
@@ -79,9 +87,12 @@
             return null;
         }
 
-        // Example: a 20px text size gives a 22px square drawable; the cast truncates, so a 15px
-        // size gives 16 (from 16.5).
-        final int size = (int) (getTextSize() * DRAWABLE_SCALE_FACTOR);
+        // The superclass constructor can set drawables before field initialisers run, when
+        // iconScale still reads 0, so fall back to the default scale until it is assigned.
+        final double scale = iconScale > 0 ? iconScale : DEFAULT_DRAWABLE_SCALE_FACTOR;
+        // Example: at the default scale a 20px text size gives a 22px square drawable; the cast
+        // truncates, so a 15px size gives 16 (from 16.5). A scale of 1.5 turns 20px into 30px.
+        final int size = (int) (getTextSize() * scale);
         // mutate() gives the wrapped drawable its own state, so bounds and tint set here do not
         // alter other users of the same drawable resource.
         final Drawable clone = DrawableCompat.wrap(drawable).mutate();
@@ -95,6 +106,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            // The scale is read first so the refresh below already uses it; a Bundle without
+            // the key falls back to the default scale.
+            iconScale = bundle.getDouble("iconScale", DEFAULT_DRAWABLE_SCALE_FACTOR);
+
             // Reapplying the saved tint list also refreshes the drawables.
             iconTintList = (ColorStateList) bundle.getParcelable("iconTintList");
             setIconTintList(iconTintList);
@@ -109,9 +124,10 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        // Both keys must match the ones read in onRestoreInstanceState.
+        // All keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("superState", superState);
         bundle.putParcelable("iconTintList", iconTintList);
+        bundle.putDouble("iconScale", iconScale);
         return bundle;
     }
 
@@ -150,6 +166,32 @@
     }
 
     /**
+     * Sets the edge length of every compound drawable
+     * as a multiple of the text size
+     *
+     * @param scale positive factor, e.g. 1.0 to match the text size exactly
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setIconScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        iconScale = scale;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Gets the edge length of the compound drawables
+     * as a multiple of the text size
+     *
+     * @return the current scale, 1.1 unless changed
+     */
+    public double getIconScale() {
+        return iconScale;
+    }
+
+    /**
      * Static helper used by the posted task in init to refresh after layout.
      */
     private static void refreshIcons(AutoDrawableTextView view) {
